When the log is used to find out why hand histories or tournament summaries are not picked up, it only shows the known preference lines that the poker room's file contains. A known key that the file lacks leaves no trace, so the reader has to remember the full set of keys and compare by eye.

After the existing preference lines, the log should name in one entry every known key that the file does not have. SaveMyHands must count as absent when only SaveMyHandsPath is there. Nothing extra should appear when all keys are present, and the existing entries should stay as they are.

The loop in logPreferencesFile splits the text on newlines, trims each line and logs it if it contains any of eight key names. That reports what is in the file, but it says nothing about what is not. For someone diagnosing missing hand histories, an absent SaveMyHands setting is at least as interesting as a present one, and today it shows up only as a line that fails to appear. Nobody notices that unless they already know the eight names by heart.

The cause is that the key names exist only as separate constants and as operands of one long condition. The condition yields a single yes or no per line, so by the end of the loop there is no knowledge of which keys were met. To name the absent ones I need the keys as a collection that can be walked. Once I have it, the line test should use it as well, because otherwise a ninth key could be added to one place and forgotten in the other. Asking whether any key in the list is contained in the line gives the same answer as the chain of contains calls, so the lines selected do not change.

The tempting shortcut is to reuse the substring test for absence too, dropping a key as soon as some line contains it. That gives wrong answers for exactly the keys that matter. SaveMyHands is a prefix of SaveMyHandsPath, and Locale is the tail of both HHLocale and TSLocale, so the longer key would hide the absence of the shorter one. For selecting lines this generosity merely logs a line that is wanted anyway; for reporting absence it would suppress the finding. I therefore look for each key as a whole word, with a word boundary on both sides.

I considered being stricter and accepting a key only at the start of a line, or only before an equals sign. The present loop assumes nothing about the layout of a line, and I would rather not introduce such an assumption for a diagnostic message. The price is that a key name standing as its own word inside a value, say a folder called Locale in a path, counts as present. That is a rare miss, and it errs towards silence instead of claiming that a setting is absent when it is there.

Take a file with the two lines SaveMyHandsPath=C:\hands and Locale=0. Under the present code both are logged as preferences and nothing more follows. With the change the same two entries come first, then one entry listing SaveMyHands, SaveMyTournSummaries, SaveMyTournSummariesPath, HHLocale, TSLocale and SeatPref. SaveMyHands is listed because the character after it in the first line is the letter P, so there is no word boundary there.

A second case is a text that is not empty but mentions none of the keys, for example a single line reading Sound=1. Today the loop logs no preference line for it. Afterwards all eight keys are named as not found, which makes it plain that the file was read and simply holds nothing relevant. At the other end, if every key stands in the text as its own word, the list of absent keys is empty and I log no additional entry.

I keep the new entry at info level. An absent key may well just mean that the client runs on its default, so a warning would overstate it. The entry carries key names only, in a fixed order, so logs from different machines are easy to compare. The search runs once over the whole text after the loop, inside the same background task, and eight small patterns per call are not worth keeping around.

A test should pin down the overlapping names first: a SaveMyHandsPath line alone must leave SaveMyHands reported, and an HHLocale line alone must leave Locale reported. It should also check that a complete file yields no entry about absent keys, that Windows line endings make no difference, and that the selected preference lines match those logged today. Since the work happens on another thread, such a test probably has to wait for the log output. The comments describing what gets logged need to mention the absent keys too.

@@ -1,7 +1,7 @@
 /*
  * Describes the PokerStars poker room, holding the key names used in its preferences file.
  * logPreferencesFile returns at once, then reads the file on its own thread and logs every trimmed
- * line that mentions any of those keys.
+ * line that mentions any of those keys, followed by one entry naming the keys that the file lacks.
  */
 package com.ixmemex.evlador.loader.pokerstars;
 
@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * PokerStars room info, with the preference keys of the PokerStars preferences file.
@@ -37,6 +41,17 @@
     protected static final String TS_LOCALE_KEY = "TSLocale";
     protected static final String SEAT_PREF_KEY = "SeatPref";
 
+    // all keys above, in the order in which missing ones are reported
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            SAVE_MY_HANDS_KEY,
+            SAVE_MY_HANDS_PATH_KEY,
+            SAVE_MY_TOURN_SUMMARIES_KEY,
+            SAVE_MY_TOURN_SUMMARIES_PATH_KEY,
+            LOCALE_KEY,
+            HH_LOCALE_KEY,
+            TS_LOCALE_KEY,
+            SEAT_PREF_KEY);
+
     /**
      * The arguments are forwarded with signupUrl and supportsHUD in swapped positions relative to
      * this constructor's own parameter order.
@@ -50,7 +65,24 @@
         return "https://www.vendor.example/redir/pokerstars";
     }
 
+    /**
+     * Returns the known keys that never stand as a whole word in the text, in the order of
+     * KNOWN_KEYS. A substring test would not do here, because a SaveMyHandsPath line would then
+     * hide a missing SaveMyHands.
+     */
+    private static List<String> findMissingKeys(String textContent) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            Pattern wholeKey = Pattern.compile("\\b" + Pattern.quote(key) + "\\b");
+            if (!wholeKey.matcher(textContent).find()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     // logs the known preference lines of the PokerStars preference file on a background thread
+    // and then the known keys that are missing from it
     public void logPreferencesFile(File file) {
         // A null or nonexistent file is only warned about, and no thread is started.
         if ( file == null || (! file.exists())) {
@@ -70,11 +102,13 @@
                     String [] lines = textContent.split("\n");
                     for(String line:lines){
                         line = line.trim();
-                        if (line.contains(SAVE_MY_HANDS_PATH_KEY) || line.contains(LOCALE_KEY) || line.contains(SAVE_MY_HANDS_KEY) ||
-                                line.contains(SAVE_MY_TOURN_SUMMARIES_PATH_KEY) || line.contains(SAVE_MY_TOURN_SUMMARIES_KEY) ||
-                                line.contains(HH_LOCALE_KEY) || line.contains(TS_LOCALE_KEY) || line.contains(SEAT_PREF_KEY)) {
+                        if (KNOWN_KEYS.stream().anyMatch(line::contains)) {
                             Log.info("PokerStars preference: " + line);
                         }
+                    }
+                    List<String> missingKeys = findMissingKeys(textContent);
+                    if (!missingKeys.isEmpty()) {
+                        Log.info("Known preferences not found in file: " + String.join(", ", missingKeys));
                     }
                 }
                 else {
